The dynamic feed can show the same person in several follow entries, but tapping the attention button updates only the entry that was tapped. The others keep the old status and stay tappable while the request runs, so the feed contradicts itself and a second tap can send another request for the same person. When a follow request starts, succeeds or fails, every entry for that user already in the feed should show the same progress and the same status, on screen or scrolled away. Other people's entries must not change, and a tap should not reload the rows.

The attention state of a follow slot lives on the BeanDynamicFollow it shows. On a tap, the listener shows the spinner, calls setShowProgress(true) on that bean and hands its user id to Common.onAttention. When the answer comes back, the callback clears the flag, stores the new status if the request did not fail, and touches the button only if its tag is still that same bean. For a single entry this is sound, including when the row is recycled during the request.

The weakness is the scope of that state. The request concerns a user, yet the result is written to one bean. A feed is a list of events, and nothing here stops two events from naming the same person, each with a bean of its own. The callback compares beans by identity, so the second bean is never considered, and neither is the button that shows it.

Take two entries for user id 42, both with status 0. I tap the first and the callback delivers 1. Today the first bean ends with status 1 and its button is redrawn, while the second bean keeps 0 and its button keeps the look for 0. Scrolling the second row away and back does not help, because binding reads the status from the bean that still says 0.

The waiting period has the same gap. After the tap the first button is invisible behind its spinner, but the second stays visible and clickable. Tapping it calls Common.onAttention again for user 42 before the first answer arrives. That call takes only a context, a user id and a listener, so it probably flips the current state on the server, and in that case the second tap would undo the first. I would have to check that in Common, but a duplicate request is unwanted either way.

So I want the unit of change to be the user. One step collects all follow beans in dataList that belong to the tapped user, with the tapped bean always first. Starting a request sets the progress flag on all of them; the answer clears it on all of them and, unless it equals Common.ATTENTION_NET_FAILED, stores the status on all of them. With the example above, both beans go to pending together and both end at 1. On a failure both return to not pending and keep 0.

The beans alone settle rows that are off screen, because a later bind reads them. Rows already on screen also need repainting. The obvious tool is notifyDataSetChanged, since this is a BaseAdapter, but it would rebind every visible row twice per tap, and each follow bind calls ImageLoadUtil.displayAvatar again. The present callback deliberately touches nothing but the button and its spinner, and I want to keep that light touch.

To repaint in place I need to reach the other rows. Each inflated row already has a ViewHolder as its tag, and each bound attention button already carries its bean as its tag. If the adapter remembers the holders it creates, it can go through their three attention slots, compare the tagged bean's user with the tapped one, and redraw only the matches. The tag keeps the role it has today, except that the comparison is by user and no longer by bean identity.

Remembering holders must not keep discarded rows alive. A plain list would hold every row the adapter ever inflated. A set backed by a WeakHashMap fits better, because the row's own tag holds the holder strongly: an entry lasts as long as its row does and can disappear afterwards. ViewHolder defines no equals of its own, so each holder counts as a separate key.

Painting a slot now happens from two directions, a normal bind and a repaint, so I put it in one place: set the tag, choose between button and spinner from the bean's flag, then apply the status through initAttention. The present bind does these same three things for each slot, just spread around the click listener. One visible path also means that a failure redraws the status the bean already had, which gives the same button as before the tap.

Matching users needs some care. I compare the ids with equals through an Object reference, so the code does not depend on how the bean types the id. Two beans that both lack an id must not count as the same person, so a null id matches nothing except the bean itself. Course and circle events may well have no follow list, so I skip items where getFollow() returns null.

The list can change while a request is out. I therefore look up the matching beans again when the answer arrives and do not reuse the set from the tap. An entry for user 42 that is added meanwhile then receives the new status too. It does not get the spinner before that, since its bean did not exist at the tap, and I accept this: the need is about entries already in the feed. If the list is reloaded and the tapped bean is gone, that bean is still updated, as it is today.

Recycled rows can carry stale tags in slots that are currently hidden. A repaint may then change a button inside a hidden slot, which nobody sees, and the next bind sets tag, spinner and status afresh before the slot is shown. Repainting does not create rows, so the set of holders is not modified while it is being walked. The callback already touches views directly today, so it presumably runs on the main thread, and I rely on nothing more than that.

Nothing changes for code that uses the adapter. The constructor keeps its signature, and FragmentDynamic goes on passing getActivity() and its dataList. What a user notices is that the other entries for the same person now follow the tapped one, through waiting, success and failure alike. The comment at the top of the file describes state on a single bean and a callback tied to that bean, so it has to be brought in line, as does the description of inflateView.

A test should use a list with two events for user 42 and one for user 7, all with status 0, and a controllable answer to the request. After tapping one entry for 42, both of its beans should be pending and user 7's should not. An answer of 1 should leave both at 1 with the flag cleared, and Common.ATTENTION_NET_FAILED should leave both at 0 with the flag cleared. Two further cases are worth pinning down: a second row already bound for 42 shows the new state without a rebind, and two beans with null ids stay independent.

@@ -4,8 +4,9 @@
  * a builder by event type; each builder inflates the row only when no recycled view is given,
  * reads the ViewHolder back from the view's tag, fills the header and then up to three slots.
  * Follow slots carry an attention button that starts an asynchronous request through
- * Common.onAttention. The pending and result state is kept on the follow bean, so a recycled row
- * redraws correctly and a late callback only touches a button still bound to the same bean.
+ * Common.onAttention. The pending and result state is kept on every follow bean of that user in
+ * the feed, so a recycled row redraws correctly, and each change repaints only the buttons whose
+ * tagged bean belongs to the same user.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -30,7 +31,11 @@
 import com.seltaro.crafter4Android.utils.GoToOtherActivity;
 import com.seltaro.crafter4Android.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The context passed in must be an Activity, because the constructor casts it and a non-Activity
@@ -41,6 +46,10 @@
 	private List<BeanDynamicListItem> dataList = null;
 	private Context context = null;
 	Activity activity;
+	// Holders of the rows inflated so far, used to repaint attention buttons in place. The row's
+	// tag is the strong reference, so an entry can go away together with its row.
+	private final Set<ViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public AdapterFrgDynamic(Context ctx, List<BeanDynamicListItem> lis) {
 		context = ctx;
@@ -150,16 +159,7 @@
 			final BeanDynamicFollow follow = bean.getFollow().get(i);
 			final TextView attention = holder.followAttention[i];
 			final ProgressBar bar = holder.progress[i];
-			// The tag records which bean this button currently shows, which the callback below
-			// compares against after recycling may have rebound the button.
-			attention.setTag(follow);
-			// The pending flag lives on the bean rather than the view, so a row scrolled away and
-			// back during a request shows the spinner again.
-			if (follow.isShowProgress()) {
-				showProegrsssBar(attention, bar, true);
-			} else {
-				showProegrsssBar(attention, bar, false);
-			}
+			bindAttention(follow, attention, bar);
 			holder.follow[i].setVisibility(View.VISIBLE);
 			ImageLoadUtil.displayAvatar(context, follow.getHead_pic(),
 					holder.followPic[i]);
@@ -167,35 +167,9 @@
 			attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showProegrsssBar(attention, bar, true);
-					// Set before the request so a rebind while waiting keeps the spinner.
-					follow.setShowProgress(true);
-					Common.onAttention(context, follow.getUser_id(),
-							new Common.onAttentionSimpleListener() {
-
-								@Override
-								public void onAttentionResult(int af) {
-									// Common.ATTENTION_NET_FAILED signals a failed request
-									if (Common.ATTENTION_NET_FAILED == af) {
-										follow.setShowProgress(false);
-										if (attention.getTag() == follow) {
-											showProegrsssBar(attention, bar, false);
-										}
-									} else {
-										follow.setShowProgress(false);
-										follow.setFollow_status(af);
-										if (attention.getTag() == follow) {
-											showProegrsssBar(attention, bar, false);
-											initAttention(
-													follow.getFollow_status(),
-													attention);
-										}
-									}
-								}
-							});
+					requestAttention(follow);
 				}
 			});
-			initAttention(follow.getFollow_status(), holder.followAttention[i]);
 
 			holder.follow[i].setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +180,99 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Draws the attention state of one slot from its bean, both on a normal bind and when a
+	 * request for the same user changes the state.
+	 */
+	void bindAttention(BeanDynamicFollow follow, TextView attention,
+			ProgressBar bar) {
+		// The tag records which bean this button currently shows; refreshAttention reads it to
+		// find the buttons of a user after recycling may have rebound them.
+		attention.setTag(follow);
+		// The pending flag lives on the bean rather than the view, so a row scrolled away and
+		// back during a request shows the spinner again.
+		showProegrsssBar(attention, bar, follow.isShowProgress());
+		initAttention(follow.getFollow_status(), attention);
+	}
+
+	/**
+	 * Starts the attention request for the user of the tapped entry. All entries of that user
+	 * wait together and take over the result together.
+	 */
+	void requestAttention(final BeanDynamicFollow follow) {
+		// Set before the request so a rebind while waiting keeps the spinner.
+		for (BeanDynamicFollow entry : findSameUser(follow)) {
+			entry.setShowProgress(true);
+		}
+		refreshAttention(follow);
+		Common.onAttention(context, follow.getUser_id(),
+				new Common.onAttentionSimpleListener() {
+
+					@Override
+					public void onAttentionResult(int af) {
+						// Searched again, because the list may have changed while waiting.
+						for (BeanDynamicFollow entry : findSameUser(follow)) {
+							entry.setShowProgress(false);
+							// Common.ATTENTION_NET_FAILED signals a failed request
+							if (Common.ATTENTION_NET_FAILED != af) {
+								entry.setFollow_status(af);
+							}
+						}
+						refreshAttention(follow);
+					}
+				});
+	}
+
+	/**
+	 * Returns the given entry followed by all other entries of the same user in the feed. The
+	 * given entry is included even if the list no longer contains it.
+	 */
+	private List<BeanDynamicFollow> findSameUser(BeanDynamicFollow follow) {
+		List<BeanDynamicFollow> entries = new ArrayList<BeanDynamicFollow>();
+		entries.add(follow);
+		for (BeanDynamicListItem item : dataList) {
+			// course and circle events may carry no follows
+			if (item.getFollow() == null) {
+				continue;
+			}
+			for (BeanDynamicFollow other : item.getFollow()) {
+				if (other != follow && isSameUser(follow, other)) {
+					entries.add(other);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Repaints the buttons that show the given user, without rebinding whole rows and loading
+	 * their pictures again.
+	 */
+	private void refreshAttention(BeanDynamicFollow follow) {
+		for (ViewHolder holder : rowHolders) {
+			for (int i = 0; i < holder.followAttention.length; i++) {
+				// null for a slot that has not been filled yet
+				BeanDynamicFollow shown = (BeanDynamicFollow) holder.followAttention[i]
+						.getTag();
+				if (shown != null && isSameUser(follow, shown)) {
+					bindAttention(shown, holder.followAttention[i],
+							holder.progress[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An entry without a user id matches only itself.
+	 */
+	private boolean isSameUser(BeanDynamicFollow follow, BeanDynamicFollow other) {
+		if (follow == other) {
+			return true;
+		}
+		Object userId = follow.getUser_id();
+		return userId != null && userId.equals(other.getUser_id());
 	}
 
 	/**
@@ -381,7 +448,8 @@
 
 	/**
 	 * Builds a new row and caches every slot view in a ViewHolder stored as the row's tag, which
-	 * the three builders read back. followAvatar and followVip are not set here.
+	 * the three builders read back. The holder is also remembered in rowHolders, so attention
+	 * changes can reach the row later. followAvatar and followVip are not set here.
 	 */
 	View inflateView(View converView, ViewHolder holder) {
 
@@ -458,6 +526,7 @@
 		holder.progress[2] = ((ProgressBar) converView
 				.findViewById(R.id.dgk_dynamic_progress_2));
 		converView.setTag(holder);
+		rowHolders.add(holder);
 		return converView;
 	}
 
